Sharing a result by email or WhatsApp before the latest score has loaded, or when there is no score at all, currently sends a score share with no number in it. In that situation these two buttons should share the app instead, and the click should be counted as an app share. Once a score is there, both buttons should work exactly as today.

Both shareEmail and shareWhatsApp decide between the two kinds of share by looking only at shareScore. That flag says which mode the screen is in, not whether there is a score to send. The score arrives from an asynchronous load, and the comment at the top says outright that scoreText stays empty until a load delivers a non-null score. So a quick tap, or a load that never yields a score, hands an empty string to shareScoreImage or shareScoreToWhatsApp, and the analytics record a score share that carried no score.

Take shareScore true and scoreText still "". Today shareEmail logs "email_score_share" and calls shareScoreImage(""). With the new rule it logs "email_app_share" and calls shareAppByEmail(). With shareScore true and scoreText "7", both versions log "email_score_share" and call shareScoreImage("7"). A score of "0" is a non-empty string, so it still goes out as a score. When shareScore is false, the app is shared whatever scoreText holds, as now.

I considered holding the tap back and sending it when the load finishes. That gives the user the score they asked for, but a load that ends without one would leave the button apparently dead, and a late result could open a share sheet when the user has moved on. Ignoring the tap has the same dead-button problem. Sharing the app is something both channels already do, so falling back to it needs nothing new from the host and always gives an immediate response.

The same decision is needed for two channels, so I want it in one private helper, shareScoreOrApp, rather than a second condition copied into each handler. It takes the channel prefix and the two host actions, logs first and then forwards, which keeps the present order. Building the labels from the prefix gives the same four strings as today: "email_app_share", "email_score_share", "whatsapp_app_share" and "whatsapp_score_share". The cost is that searching for a full label no longer finds it, which I accept for two channels. The public handlers keep their names and empty parameter lists, so the data binding class that calls viewModel.shareEmail() and viewModel.shareWhatsApp() is unaffected. The handlers for the app-only channels have no reason to change.

The closing sentence of the top comment describes the empty share as expected behaviour, so it has to describe the fallback instead. The heading on the screen probably still speaks of sharing a score when the fallback happens; I leave that alone, because a score may yet arrive a moment later. A test should pin down, for each of the two channels, the label and the host call in three cases: score mode with no score, score mode after setScoreText("7"), and app mode with a score already set.

@@ -2,8 +2,9 @@
  * Drives the share screen. Each button handler logs an analytics click event, then forwards the
  * action to the host, choosing score or app sharing where a channel supports both. onRestored sets
  * the bindable shareScore flag and header from the view's ShareScoreSource, and it starts an
- * asynchronous load of the latest test score into scoreText. A score share sends whatever
- * scoreText holds at click time, which stays empty until a load delivers a non-null score.
+ * asynchronous load of the latest test score into scoreText. A score share sends what scoreText
+ * holds at click time; while it is still empty, because no load has delivered a non-null score,
+ * the app is shared instead.
  */
 package app.di.dao
 
@@ -51,16 +52,24 @@
         )
     }
 
+    // Shares the score only when there is one to send. Otherwise the app is shared, and the click
+    // is logged as an app share. The channel is the prefix of the analytics label.
+    private fun shareScoreOrApp(channel: String, sendScore: (String) -> Unit, sendApp: () -> Unit) {
+        if (shareScore && scoreText.isNotEmpty()) {
+            trackScoreShare("${channel}_score_share")
+            sendScore(scoreText)
+        } else {
+            trackAppShare("${channel}_app_share")
+            sendApp()
+        }
+    }
+
     // Email and WhatsApp are the only channels with a score variant; Facebook, Instagram, LinkedIn
     // and Twitter always share the app.
     fun shareEmail() {
-        if (!shareScore) {
-            trackAppShare("email_app_share")
-            getHost()?.shareAppByEmail()
-        } else {
-            trackScoreShare("email_score_share")
-            getHost()?.shareScoreImage(scoreText)
-        }
+        shareScoreOrApp("email",
+                { score -> getHost()?.shareScoreImage(score) },
+                { getHost()?.shareAppByEmail() })
     }
 
     fun shareFacebook() {
@@ -84,13 +93,9 @@
     }
 
     fun shareWhatsApp() {
-        if (!shareScore) {
-            trackAppShare("whatsapp_app_share")
-            getHost()?.shareAppToWhatsApp()
-        } else {
-            trackScoreShare("whatsapp_score_share")
-            getHost()?.shareScoreToWhatsApp(scoreText)
-        }
+        shareScoreOrApp("whatsapp",
+                { score -> getHost()?.shareScoreToWhatsApp(score) },
+                { getHost()?.shareAppToWhatsApp() })
     }
 
     fun dismiss() {
